The welcome screen gives up at the first sign of trouble. If either the start-up data request or the version check fails even once, for example because of a brief network drop while the app is opening, the screen closes with a cancelled result and the user cannot get in. There is also a silent gap: if the app cannot read its own version for the version check, no request is sent, no reply ever arrives, and the screen stays open indefinitely. The start-up sequence should retry a failed request a few times, with a growing pause between tries, before giving up. It should always end with a clear result instead of hanging.

Right now the activity chains two requests through its handler. Request type "1" goes out from onCreate, and on result_ok the handler copies the banner, doctor and nav lists into MainActivity's static fields, switches requestType to "2" and calls startRequestUrl again for the version check. On update_ok it stores the update fields and finishes with RESULT_OK. Any ResultNo, from either request, goes straight to setResult(RESULT_CANCELED) and finish(). Nothing in between gives a failed request a second chance.

That makes start-up fragile in a way users feel. A single failed round trip on a slow or flapping mobile connection is treated the same as the server being down for good. MainActivity launches this screen with startActivityForResult, so a cancelled result probably means the user lands on an error path or an empty app just because the first packet was unlucky.

The second problem is in the "2" branch of startRequestUrl. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. initData is never called, so neither update_ok nor ResultNo is ever posted. The handler is the only thing that dismisses mProgressDialog and the only thing that finishes the activity, so the screen just sits there. super.startRequestUrl() is called before the switch and probably shows the dialog, which means the user would see a spinner that never goes away.

My plan is to keep all the retry decisions inside the handler, because that is already where each request's outcome is decided. The ResultNo case will count failures in a new failedAttempts field. While the count is below max_attempts (3), it schedules a new message, retry_now, with sendEmptyMessageDelayed, after retry_delay (2000 ms) times the failure count. When retry_now arrives, the handler calls startRequestUrl again. requestType has not changed, so the same request is resent, whether it is "1" or "2". Once the count reaches max_attempts, the handler gives up through a small finishCanceled helper. That helper removes any pending retry_now and then does the same setResult(RESULT_CANCELED) and finish() as today.

I considered retrying inside startRequestUrl, around the initData call, but that does not work. initData reports failure asynchronously through the ResultNo message, so startRequestUrl never learns whether the call failed. I also considered a plain handler.postDelayed with a Runnable. A named message is better here: it goes through the same switch as every other outcome, and it can be cancelled with removeMessages(retry_now) both when the activity gives up and in onDestroy. That way a user who backs out during the pause does not trigger a request against a destroyed screen. The retry_now case also checks isFinishing() before resending, for the same reason.

The counter has to be per request, not for the whole sequence. If the data request needs two tries and then succeeds, the version check should still get its full three. So result_ok resets failedAttempts to 0 right before it sets requestType to "2". update_ok does not need a reset, because it ends the activity.

For NameNotFoundException, retrying is pointless: the package's own info will not appear a few seconds later. But finishing directly from the catch is not right either, because the progress dialog that super.startRequestUrl() probably opened would stay attached to a finishing activity. So the catch sets failedAttempts to max_attempts and posts ResultNo through the handler. The handler then dismisses the dialog as it does for every message, increments the count past the limit, and takes the finishCanceled branch. This reuses the existing path rather than adding a separate message only for this case.

One side effect needs stating. Every message still dismisses mProgressDialog first, including ResultNo before the pause and retry_now itself. So during the wait there is no dialog, and the resend probably shows it again through super.startRequestUrl(). I am updating the comment above the handler to say this, since "closes on every message" now also covers the retry signal. The file header comment also needs rewriting: it currently says a failure from either request finishes with RESULT_CANCELED, which will no longer be true after the first failure.

Here is how one failure plays out. Suppose request "1" returns ResultNo once and then succeeds. Today the activity finishes immediately with RESULT_CANCELED and MainActivity's static lists stay unset. With the new code, failedAttempts becomes 1, retry_now is posted after 2000 ms, request "1" is sent again, and on result_ok the counter goes back to 0 and the version check starts as normal. The caller eventually gets RESULT_OK, exactly as if the first try had worked.

Now suppose the version check fails every time. Today that is one ResultNo and an immediate cancel. With the new code the waits are 2000 ms after the first failure and 4000 ms after the second. The third ResultNo brings failedAttempts to 3, which is not below max_attempts, so the activity finishes with RESULT_CANCELED about six seconds plus three round trips later. The outcome the caller sees is the same as today, only later. As before, the start-up data from step one stays stored in MainActivity even though the result is cancelled.

On constants: retry_now has to differ from ResultNo, or the switch will not compile because of duplicate case labels. ResultNo is a compile-time constant from BaseActivity and already sits alongside 1001 and 1002. I am picking 1101, which is probably clear of it, but that still has to be checked against BaseActivity. Overriding onDestroy assumes BaseActivity does not declare it final, which is almost certainly the case for an Activity subclass. I call super.onDestroy() after removing the message so any cleanup in BaseActivity still runs.

A test should pin down a few things. First, one ResultNo on request "1" followed by result_ok still ends in RESULT_OK. Second, three consecutive ResultNo messages on one request end in RESULT_CANCELED, and exactly three requests were sent for that type. Third, the counter resets between the two steps. Fourth, a simulated NameNotFoundException finishes the activity with RESULT_CANCELED without any retry. Destroying the activity during the pause should leave no pending retry_now in the handler.

@@ -2,8 +2,9 @@
  * Runs two requests in order before handing control back: request type "1" fetches the start-up
  * data, which the handler stores in MainActivity's static fields before starting type "2", a
  * version check that sends this app's version name and code. When the version check succeeds the
- * update fields are stored and the activity finishes with RESULT_OK; a failure from either request
- * finishes with RESULT_CANCELED.
+ * update fields are stored and the activity finishes with RESULT_OK. A failed request is sent again
+ * after a growing pause, up to max_attempts tries for each request; only when a request still fails
+ * after that, or the app's own version cannot be read, does the activity finish with RESULT_CANCELED.
  */
 package com.lorrerix.ui;
 
@@ -26,6 +27,13 @@
 
 	private final int result_ok=1001;
 	private final int update_ok=1002;
+	private final int retry_now=1101;
+	/** 每个请求最多尝试的次数 */
+	private final int max_attempts=3;
+	/** 重试前等待的基础毫秒数，第n次失败后等待n倍 */
+	private final long retry_delay=2000;
+	/** 当前请求已失败的次数，换到下一个请求时清零 */
+	private int failedAttempts=0;
 
 	/*****************************     
 	*	功能说明：初始化界面，并进行第一请求步骤1.初始化数据
@@ -38,7 +46,7 @@
 		setContentView(R.layout.welcome_activity);
 		
 		// Assigned before the first request so its reply has somewhere to go; the progress dialog
-		// closes on every message.
+		// closes on every message, including the retry signal, and the resend opens it again.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -50,7 +58,8 @@
 					MainActivity.doctorBeans=baseBean.getData().getMsgData().getXxList();
 					MainActivity.diaeaseBeans=baseBean.getData().getMsgData().getNavList();
 					// requestType must change before startRequestUrl, since the switch there picks
-					// the request from it.
+					// the request from it. The version check gets its own full set of tries.
+					failedAttempts=0;
 					requestType="2";
 					startRequestUrl();
 					break;
@@ -62,8 +71,18 @@
 					finish();
 					break;
 				case ResultNo:
-					setResult(RESULT_CANCELED);
-					finish();
+					failedAttempts++;
+					if (failedAttempts < max_attempts) {
+						// 同一请求稍后重发，requestType 保持不变
+						handler.sendEmptyMessageDelayed(retry_now, retry_delay * failedAttempts);
+					} else {
+						finishCanceled();
+					}
+					break;
+				case retry_now:
+					if (!isFinishing()) {
+						startRequestUrl();
+					}
 					break;
 
 				default:
@@ -98,6 +117,10 @@
 				initData(CommunUtils.connectUrl + "m=Api&c=index&a=upapp"+"&name="+curVersionName+"&num="+curVersionCode+"&type="+"android&for="+"user", update_ok, ResultNo);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// 读不到自身版本时重试也无用：直接按最后一次失败处理，
+				// 经由handler关闭进度框并结束界面，避免一直停留
+				failedAttempts=max_attempts;
+				handler.sendEmptyMessage(ResultNo);
 			}
 
 			break;
@@ -107,4 +130,22 @@
 		}
 	}
 
+	/*****************************     
+	*	功能说明：重试用尽后放弃，通知调用者失败
+	*****************************  */
+	private void finishCanceled(){
+		handler.removeMessages(retry_now);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/*****************************     
+	*	功能说明：界面销毁后不再发起等待中的重试
+	*****************************  */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(retry_now);
+		super.onDestroy();
+	}
+
 }
